The project picker reads the total project count once, when the panel is built. If projects are created or deleted while the picker is open, the Next button state and the Next label go stale. Callers need a way to reload the list against a fresh count.

The constructor sets mProjectCount from mPWSClient.getProjectCount() once, and nothing sets it again. fetchProjects relies on that count in several decisions. It uses it to hide the button panel when the count is at most mBatchSize, to enable Next when the count is greater than mStartIndex + mBatchSize, and to work out the shortened Next label. With batch size 10 and 25 projects, a NEXT from the start gives mStartIndex 10. Then 30 > 25 and 25 > 20, so the label reads "Next 5". Suppose five projects have been added since the panel was built. The server now holds 30, but the label still says 5 and Next is later disabled at index 20, though that last batch still shows all ten projects. Paging stays wrong until the whole picker is rebuilt.

I want a public refresh() that rereads the count and reloads from the first batch with fetchProjects(START). START already resets mStartIndex to 0 and sets visibility and button states from the count, so once the new count is in place, all the paging state follows. Trying to stay on the current page would be harder. fetchProjects only knows how to step from a known position, and the current index may no longer exist after deletions. Returning to the first batch is always valid.

With 30 projects after a refresh, the start gives 0 + 20 > 30, which is false, so the label reads "Next 10" and Next is enabled. A NEXT to index 10 gives 30 > 30, also false, so it still reads "Next 10". If deletions drop the count to 8, START hides the button panel because 8 <= 10. When batching is off, mBatchSize is -1, so the panel is hidden and -1 still goes to getProjects.

The refresh is wrapped in UIUtilities.startBusyOperation and endBusyOperation inside try/finally, just like the Next and Prev actions, because it makes two server calls. Calling refresh() before initialize() is harmless, since it simply does the first load. The class header comment claims the count is read only once, so it needs to change as well. A test should check that refresh() picks up a changed count, restores correct Next enablement and label, and resets to the first batch.

@@ -1,6 +1,7 @@
 /*
  * Shows projects from the PWS client in a list, one batch at a time, with Prev and Next buttons
- * that step through the batches. The total project count is read once, when the panel is built.
+ * that step through the batches. The total project count is read when the panel is built and
+ * again by refresh(), which also reloads the list from the first batch.
  * The batch size comes from the repository preferences, and -1 means all projects at once. Nothing
  * is loaded until initialize() is called; fetchProjects then keeps mStartIndex, the button states
  * and the Next label in step with each page it fetches.
@@ -210,6 +211,22 @@
     // projects.
     fetchProjects(START);
   }
+
+  /**
+   * Reads the project count again and reloads the list from the first batch, so projects created
+   * or deleted since the panel was built are reflected in the list and the paging buttons.
+   */
+  public void refresh() {
+    UIUtilities.startBusyOperation(this);
+
+    try {
+      mProjectCount = mPWSClient.getProjectCount();
+      fetchProjects(START);
+    }
+    finally {
+      UIUtilities.endBusyOperation(this);
+    }
+  }
   public void addListSelectionListener(ListSelectionListener l) {
     mProjectList.addListSelectionListener(l);
   }
